The value class pairing a glass-info layout with its zoom spells out its seven fields three separate times: once in equals, once in hashCode and once in toString. The constant cover value is handled in two more ad-hoc spots, a hard-coded 1231 in the hash and a literal ", cover=true" in the text. A field added or reordered in one method but not the others would silently break the equals/hashCode contract or the printed form. The field order and the cover convention should be stated once and drive all three methods. Every result, hash value, text and exception must stay exactly as it is today.

At present GlassInfoAtScale repeats its field list by hand in three methods. equals walks base, zoom, photo, text, logos, fonts and block, comparing zoom with Double.compare and everything else with the field's own equals. hashCode starts from base.hashCode(), folds in the zoom bits by XOR of their halves, then does 31 * result + hash for each later field. It ends with a bare 1231 for the cover flag, which is not stored anywhere. toString concatenates the same names in the same order and ends with a literal ", cover=true". The cover convention therefore lives in two unrelated spots, a number in one method and a string in another. Nothing ties those spots, or the three field lists, together.

The risk is drift. If a maintainer adds a field to the class, the compiler does not complain when it is missing from hashCode or from toString. The header says this mirrors GlassFrameAtScale, so the same pattern is probably repeated there. That makes it easy to copy an edit into one method and forget another. I want a single ordered list of components, with the constant cover as its last entry, and all three methods driven from it.

The plan is a private components() method that returns base, zoom, photo, text, logos, fonts, block and a static COVER constant set to true, in that order. Next to it goes a static array of the matching names, ending in "cover". equals compares the two component arrays element by element with the left element's equals. hashCode starts from the first element's hash and folds in the rest. toString joins name=value pairs with ", " inside "GlassInfoAtScale(" and ")". I prefer this to java.util.Objects.hash or Arrays.equals. Objects.hash seeds with 1 and would change every hash value. Arrays.equals uses Objects.equals, which would stop a null field in this instance from throwing, and the existing comment documents that throw as the behaviour.

The main thing to get right is that boxing zoom does not change anything. Double.equals compares doubleToLongBits, and so does Double.compare once neither value is strictly less or greater. So 0.0 against -0.0 is still unequal, and NaN against NaN is still equal, exactly as with Double.compare(zoom, other.zoom) == 0. Double.hashCode is (int)(bits ^ (bits >>> 32)), the same expression the hash computes inline today. Boolean.TRUE.hashCode() is 1231, so the trailing term is unchanged. For toString, StringBuilder.append(Object) on a boxed Double gives Double.toString, the same text as concatenating the primitive. A Boolean true appends "true".

Take zoom = 2.0. Its bits are 0x4000000000000000, the shifted half is 0x40000000, and the XOR folds to 0x40000000. Today the second step adds 0x40000000 to 31 * base.hashCode(). With the new code the boxed Double hashes to the same 0x40000000 and is added in the same step. Every later step multiplies by 31 as before, so the final int is identical. The existing comment says the zoom contributes 0x40000000 "after the multiply by 31", which is loose wording. I restate it so it matches the loop: the value is added after the running result is multiplied.

Nulls keep their current behaviour. In equals the elements are visited in the old order and short-circuit on the first mismatch. A null photo in this instance still throws a NullPointerException, but only once base and zoom have matched, as it does now. A null in the other instance still reaches someField.equals(null), which returns false for ordinary classes. In hashCode a null field still throws. In toString a null field still prints as "photo=null", because append(Object) goes through String.valueOf, just as string concatenation does. The cover entry is always Boolean.TRUE, so comparing it never fails and never throws.

Callers are unaffected. CardRenderer constructs the object with seven arguments and reads fonts, text, photo and logos directly, and those public final fields and the constructor stay as they are. The new members are private, so no other class can come to depend on them. Two arrays per call are allocated in equals, and one in hashCode and in toString. For a layout value built once per render that is negligible.

Three comments need mending. The file header should say that one ordered component list, ending with the constant cover, drives all three methods. The equals comment must explain the zoom comparison in terms of the boxed Double rather than Double.compare. The hashCode comment moves next to the fold and explains both the zoom contribution and 1231 for cover. The names array and components() must have the same length. I put them next to each other with a comment saying so.

A test should pin this down. For fixed sample fields and zoom 2.0, compute the expected hash by hand with the old formula and assert it matches hashCode. Check toString against the exact string, ending in ", block=..., cover=true)". Check that zoom 0.0 and -0.0 give unequal objects, while two NaN zooms give equal ones. Check that a null photo prints as "photo=null", and that equals on such an instance throws only after base and zoom match.

@@ -2,7 +2,8 @@
  * Pairs a GlassInfoLayout with a zoom factor and with the photo box, info text positions, logo
  * geometry, fonts and block box taken at that zoom. As in GlassFrameAtScale, there is no stored
  * cover field, yet toString reports cover=true and hashCode mixes in the hash of true after the
- * last field.
+ * last field. equals, hashCode and toString all walk one ordered component list, which ends
+ * with the constant cover value, so the field order is stated in a single place.
  */
 package app.layout;
 
@@ -15,6 +16,17 @@
     public final LogosGeometry logos;
     public final FontSet fonts;
     public final Box block;
+
+    // cover is not stored per instance; every GlassInfoAtScale reports it as true
+    private static final boolean COVER = true;
+
+    // Names of the values returned by components(), in the same order and of the same length
+    private static final String[] COMPONENT_NAMES =
+            {"base", "zoom", "photo", "text", "logos", "fonts", "block", "cover"};
+
+    private Object[] components() {
+        return new Object[] {base, zoom, photo, text, logos, fonts, block, COVER};
+    }
 
     public GlassInfoAtScale(final GlassInfoLayout base, final double zoom, final PhotoBox photo,
                             final InfoTextLayout text, final LogosGeometry logos,
@@ -32,46 +44,38 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof GlassInfoAtScale)) return false;
-        final GlassInfoAtScale other = (GlassInfoAtScale) o;
-        // Each reference field's own equals is called directly, so a null field in this instance
-        // throws; zoom is compared with Double.compare to agree with the bit-based hash.
-        return base.equals(other.base)
-                && Double.compare(zoom, other.zoom) == 0
-                && photo.equals(other.photo)
-                && text.equals(other.text)
-                && logos.equals(other.logos)
-                && fonts.equals(other.fonts)
-                && block.equals(other.block);
+        final Object[] mine = components();
+        final Object[] theirs = ((GlassInfoAtScale) o).components();
+        // Each component's own equals is called directly, so a null field in this instance
+        // throws; zoom is boxed as a Double, whose equals compares bit patterns exactly as
+        // Double.compare does, and so agrees with the bit-based hash.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = base.hashCode();
-        long temp = Double.doubleToLongBits(zoom);
-        // Zoom's 64-bit pattern folds to 32 bits by XOR of its halves, so 2.0, with bits
-        // 0x4000000000000000, contributes 0x40000000 after the multiply by 31.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + photo.hashCode();
-        result = 31 * result + text.hashCode();
-        result = 31 * result + logos.hashCode();
-        result = 31 * result + fonts.hashCode();
-        result = 31 * result + block.hashCode();
-        // cover is always true; 1231 is the hash of true
-        result = 31 * result + 1231;
+        final Object[] parts = components();
+        int result = parts[0].hashCode();
+        // Each later component folds in as 31 * result + its hash. Zoom is boxed as a Double, whose
+        // hash XORs the halves of its 64-bit pattern, so 2.0, with bits 0x4000000000000000,
+        // adds 0x40000000 after the multiply by 31; cover is always true, whose hash is 1231.
+        for (int i = 1; i < parts.length; i++) {
+            result = 31 * result + parts[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GlassInfoAtScale(" +
-                "base=" + base +
-                ", zoom=" + zoom +
-                ", photo=" + photo +
-                ", text=" + text +
-                ", logos=" + logos +
-                ", fonts=" + fonts +
-                ", block=" + block +
-                ", cover=true" +
-                ')';
+        final Object[] parts = components();
+        final StringBuilder sb = new StringBuilder("GlassInfoAtScale(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
